A day's exercise list crashes when an exercise's image name has no matching drawable. The adapter looks up the name, gets no resource id back, and passes that zero id to Picasso, which refuses it. A typo or a missing picture in the exercise data therefore takes the whole screen down. A picture that fails to decode leaves the row blank.

Rows with a missing or broken picture should show a neutral placeholder and keep working. A recycled row should never briefly show, or later receive, the picture of the exercise it displayed before.

Today onBindViewHolder resolves the picture by asking the fragment's resources for a drawable called exercise.imageName, in the package of fragment.getContext(). It hands the resulting id straight to Picasso.get().load(resId). The comment above that call already admits that getIdentifier returns 0 when no drawable has the name. Nothing acts on it, though, and Picasso's load(int) rejects a zero id with an IllegalArgumentException. So one exercise whose imageName is misspelt, or names a picture that was never added, throws inside onBindViewHolder as soon as its row scrolls into view. The RecyclerView does not catch that, so the app crashes.

Take an exercise with imageName "pushup" for which a drawable exists. It binds as it does now: Picasso loads that resource into exerciseImage. Now take imageName "squat_2" with no such drawable. getIdentifier gives 0 and load(0) throws. An empty imageName behaves the same way. With the new lines, "pushup" still resolves to the same id and loads through Picasso. "squat_2" and "" both resolve to 0, and the row shows a placeholder instead of failing.

For the placeholder I use a platform drawable, android.R.drawable.ic_menu_report_image. It is held in one constant, MISSING_IMAGE. I don't know which of the app's own drawables would suit, and inventing a resource name would not compile. The platform icon always exists and is clearly a "no picture" mark. The same constant goes to Picasso's error() on the normal path, so a drawable that exists but cannot be decoded also ends up showing the placeholder rather than nothing.

The second half of the problem is recycling. When a row has no picture, I set the placeholder directly with setImageResource and never start a Picasso request. If that row previously showed another exercise whose load is still in flight, Picasso would complete that load later and overwrite the placeholder with the wrong picture. So the missing-picture branch first calls Picasso.get().cancelRequest on the image view. Besides that, I override onViewRecycled to cancel any pending load and clear the drawable. A row taken off screen then neither keeps its old picture nor receives it late. On the normal path, into() already replaces an earlier request for the same view, so nothing extra is needed there.

I also stop going through the fragment for the lookup. The row's own view always has a context while it is being bound. fragment.getResources(), in contrast, throws when the fragment is not attached, and fragment.getContext() can be null. Taking holder.itemView.getContext() ties the lookup to the thing being drawn. That removes a second way binding can fail, and it does not change which drawable a name resolves to, since the package name is the same. The fragment field and the constructor stay as they are, because DayExercisesFragment builds the adapter with new WorkoutAdapter(workouts, DayExercisesFragment.this), and other code may read the public field.

I split the work into two helpers. bindImage decides between the placeholder and a real load. findDrawable is a static lookup that returns 0 for an empty or null name before ever calling getIdentifier. The early return matters for null: getIdentifier would probably not accept a null name gracefully. It also keeps the rule "0 means no picture" in one place. I considered handling the problem with a try/catch around the Picasso call instead. That would hide the symptom, though, and still leave the view showing whatever it had before. It would also mean relying on an exception for an expected data case.

The rest of onBindViewHolder is untouched: the name, detail and counter text, and the single CounterClickListener shared by both arrow images. The header comment describes how the picture is found, so I extend it to mention the row's context, the placeholder and the cancelled load on recycling. I also drop the old inline comment about getIdentifier and the fragment needing to be attached, because it no longer describes the code next to it. Two imports are needed, Context and TextUtils.

For edge cases, a name that resolves but points to a drawable Picasso cannot decode lands in error() and shows MISSING_IMAGE. Rebinding a row that had the placeholder to an exercise with a real picture simply starts a Picasso load, which replaces the placeholder. A row recycled while showing the placeholder is cleared to no drawable, which is harmless because the next bind always sets something.

A test should bind a holder for an exercise whose imageName has no drawable, and for one whose imageName is empty. It should assert that no exception escapes and that exerciseImage carries the placeholder. It should also bind a valid name and check that Picasso is still used. Finally it should call onViewRecycled on a bound holder and check that the image view ends up with no drawable. A Robolectric-style setup is probably the easiest way to get real resources for the lookup.

@@ -1,12 +1,16 @@
 /*
  * Binds each Exercise in items to a w_day_item row. onCreateViewHolder inflates the row, and
  * ItemHolder looks up its six views once. onBindViewHolder fills them again on every bind. The
- * picture is found by drawable name and loaded with Picasso. Each bind makes a new
- * CounterClickListener for both arrow images, so a recycled row never keeps the listener of the
- * exercise it showed before.
+ * picture is found by drawable name through the row's own context and loaded with Picasso. A name
+ * with no drawable, or a picture that fails to load, shows a platform placeholder instead, and a
+ * recycled row drops its pending load so it never shows the picture of an earlier exercise. Each
+ * bind makes a new CounterClickListener for both arrow images, so a recycled row never keeps the
+ * listener of the exercise it showed before.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     public final ArrayList<Exercise> items;
     public final DayExercisesFragment fragment;
 
+    // Shown when an exercise has no drawable of its name or its picture can not be loaded.
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public WorkoutAdapter(ArrayList<Exercise> items, DayExercisesFragment fragment) {
         this.items = items;
         this.fragment = fragment;
@@ -41,10 +48,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Exercise exercise = items.get(position);
-        // getIdentifier returns 0 when no drawable has that name; getResources and getContext need
-        // the fragment to be attached.
-        int resId = fragment.getResources().getIdentifier(exercise.imageName, "drawable", fragment.getContext().getPackageName());
-        Picasso.get().load(resId).into(holder.exerciseImage);
+        bindImage(holder, exercise.imageName);
         holder.nameText.setText(exercise.header);
         holder.detailText.setText(exercise.detail);
         // With a repeatDetail of "30", for example, the counter reads "00:30".
@@ -54,6 +58,39 @@
         CounterClickListener counterClick = new CounterClickListener(holder, holder.counterText, holder.increaseImage, holder.decreaseImage);
         holder.increaseImage.setOnClickListener(counterClick);
         holder.decreaseImage.setOnClickListener(counterClick);
+    }
+
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away drops its pending load, so a late picture can not land on the
+        // exercise the row shows next.
+        Picasso.get().cancelRequest(holder.exerciseImage);
+        holder.exerciseImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the drawable named imageName in the row, or MISSING_IMAGE when the name is empty, no
+     * drawable has that name or the drawable can not be loaded.
+     */
+    private void bindImage(ItemHolder holder, String imageName) {
+        int resId = findDrawable(holder.itemView.getContext(), imageName);
+        if (resId == 0) {
+            // Picasso refuses a resource id of 0, and cancelling keeps an earlier load from
+            // replacing the placeholder later.
+            Picasso.get().cancelRequest(holder.exerciseImage);
+            holder.exerciseImage.setImageResource(MISSING_IMAGE);
+            return;
+        }
+        Picasso.get().load(resId).error(MISSING_IMAGE).into(holder.exerciseImage);
+    }
+
+    /** Returns the id of the drawable called name, or 0 when name is empty or no drawable has it. */
+    private static int findDrawable(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
